Every caller of this UI-thread progress task has to pass a bare kind number (0 to 3) together with an untyped target and payload. Nothing ties the number to the objects it expects. If a caller mixes them up, for example kind 1 with a convert listener, it still compiles and only fails with a cast error later on the UI thread. Callers should have a way to build each of the four kinds by name, taking the right argument types, so a mismatch is caught when compiling. Today's constructor calls must keep working unchanged.

The task is one runnable that serves four unrelated UI targets. The constructor takes `Object boxed`, `Object listener`, a float and an `int kind`, and stores them as the public fields `target`, `payload`, `progress` and `kind`. `run()` switches on `kind`. Case 0 casts to `ConvertProgressListener` and `ConvertContext`. Case 1 casts to `MediaController` and `MessageObject`. Case 2 casts to `m4_2` and `z80`. Every other value falls into `default`, which casts to `boolean[]` and `CompletionListener`. The kinds are only numbers in the case labels, and the expected types are only the casts inside each branch.

The weakness is that the meaning of each kind is known in one place, the switch, but has to be honoured somewhere else, at each call site. The one caller I know of is `ConvertProgressListener`, which writes `new ProgressUpdateTask(this, context, progress, 0)`. Anyone adding a call has to look up which number goes with which pair of types. The compiler cannot help, because both object parameters are `Object`. A wrong pairing surfaces late: the task is posted, and only when it runs on the UI thread does a cast like `(MediaController) target` throw. That makes the mistake hard to trace back to where the task was created.

The feature I want is a typed entry point per kind. I add named constants for the four kinds and one static factory for each kind. Each factory takes exactly the target and payload types its branch casts to, plus the progress value, and passes the matching constant to the existing constructor. The constants are `KIND_CONVERT_DIALOG` = 0, `KIND_MEDIA_CONTROLLER` = 1, `KIND_POPUP` = 2 and `KIND_COMPOSE_UPLOAD` = 3. The factories are `forConvertDialog`, `forMediaController`, `forPopup` and `forComposeUpload`. The switch then uses the first three constants as its labels, so the number a factory passes and the label that handles it are the same symbol.

I considered making the constructor private, or replacing the int with an enum. Either would force every call site through the typed path. Both would also break the existing `new ProgressUpdateTask(this, context, progress, 0)` call and change the type of the public `kind` field, which other code may read. The request is to add a safer way, not to remove the current one, so the constructor and all four fields stay exactly as they are. I also considered rejecting unknown kinds in the constructor. Today any value other than 0, 1 or 2 reaches `default`, and some caller may rely on that, for instance by passing 3 or another number for the compose footer. Throwing there would change behaviour nobody asked to change. So `default` stays a `default`, and I only note in a comment that `KIND_COMPOSE_UPLOAD` and every unmatched value land there, as before.

The constants must keep exactly the values the labels use today, 0, 1 and 2. Otherwise the existing caller's literal 0 would stop reaching the convert branch. The compose kind gets 3 because it is the next free number and any value outside 0 to 2 already reaches `default`. Since the labels become compile-time constants with the same values, the compiled switch is equivalent to today's.

Two examples make the difference concrete. Take the existing call with `kind` 0, a convert listener and a context, at progress 0.437. Today it enters case 0, clamps to 0.437 and shows 43 percent. With the new lines, `case KIND_CONVERT_DIALOG` is the same label 0, so it does exactly the same. `forConvertDialog(holder, context, 0.437f)` builds an identical task. Now take a caller that writes `new ProgressUpdateTask(listener, context, 0.5f, 1)` by mistake. Today that compiles and throws a ClassCastException at `(MediaController) target` when the UI thread runs it. Through the new path, `forMediaController(listener, context, 0.5f)` does not compile, because `ConvertProgressListener` is not a `MediaController`.

There are a few edge cases. A null target or payload passed to a factory behaves exactly as it would through the constructor, since the factory only forwards its arguments. The factories add no checks of their own, so nothing the branches do changes. The `boolean[]` stop flag for the compose kind is still a plain array, and the factory just types the parameter as `boolean[]`. Every type the factories name is already imported or lives in this package, so no import is needed: `ConvertProgressListener`, `ConvertContext`, `MediaController`, `MessageObject`, `m4_2`, `z80` and `CompletionListener` all appear in the current casts.

Nothing else in the file has to move. The branch bodies, the clamping, the stop-flag check, the converter identity check and the format string stay untouched. Only the three case labels change from literals to constants, plus the comment on `default`. Existing callers can move to the factories at their own pace. `ConvertProgressListener` would probably be the first to switch to `forConvertDialog`, but that is outside this file and not required.

A test should pin down several things. Each factory returns a task whose `kind`, `target`, `payload` and `progress` equal what was passed, with `kind` equal to its constant. The constants keep their values 0, 1, 2 and 3. A task built with an out-of-range kind such as 7 through the constructor still runs the compose branch rather than failing. Finally, the literal-0 constructor call and `forConvertDialog` with the same arguments produce tasks with equal fields.

@@ -20,6 +20,15 @@
 import app.square.ComposePostFragment;
 
 public final class ProgressUpdateTask implements Runnable {
+    /** Round-video convert dialog; target is a ConvertProgressListener, payload a ConvertContext. */
+    public static final int KIND_CONVERT_DIALOG = 0;
+    /** MediaController helper; target is the MediaController, payload the MessageObject. */
+    public static final int KIND_MEDIA_CONTROLLER = 1;
+    /** Popup tied to a view; target is the m4_2 view, payload the z80 popup. */
+    public static final int KIND_POPUP = 2;
+    /** Compose upload footer; target is the boolean[] stop flag, payload the CompletionListener. */
+    public static final int KIND_COMPOSE_UPLOAD = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,10 +41,33 @@
         this.progress = value;
     }
 
+    /** Builds a task that updates the round-video convert dialog for the given job. */
+    public static ProgressUpdateTask forConvertDialog(ConvertProgressListener holder,
+            ConvertContext context, float progress) {
+        return new ProgressUpdateTask(holder, context, progress, KIND_CONVERT_DIALOG);
+    }
+
+    /** Builds a task that passes the progress of a message to the MediaController. */
+    public static ProgressUpdateTask forMediaController(MediaController controller,
+            MessageObject message, float progress) {
+        return new ProgressUpdateTask(controller, message, progress, KIND_MEDIA_CONTROLLER);
+    }
+
+    /** Builds a task that refreshes the popup tied to the given view. */
+    public static ProgressUpdateTask forPopup(m4_2 view, z80 popup, float progress) {
+        return new ProgressUpdateTask(view, popup, progress, KIND_POPUP);
+    }
+
+    /** Builds a task that updates a compose screen's upload footer until the flag is set. */
+    public static ProgressUpdateTask forComposeUpload(boolean[] stopFlag,
+            CompletionListener listener, float progress) {
+        return new ProgressUpdateTask(stopFlag, listener, progress, KIND_COMPOSE_UPLOAD);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONVERT_DIALOG: {
                 ConvertProgressListener holder = (ConvertProgressListener) target;
                 ConvertContext context = (ConvertContext) payload;
                 float convertedProgress = progress;
@@ -56,12 +88,12 @@
                 conv.overlayView.invalidate();
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_CONTROLLER: {
                 MediaController mc = (MediaController) target;
                 MediaController.i0(mc, (MessageObject) payload, progress);
                 break;
             }
-            case 2: {
+            case KIND_POPUP: {
                 m4_2 view = (m4_2) target;
                 z80 popup = (z80) payload;
                 float f = progress;
@@ -71,6 +103,7 @@
                 break;
             }
             default: {
+                // KIND_COMPOSE_UPLOAD; any kind not matched above also lands here, as before.
                 // The array's first element acts as a stop flag; once it is true, later updates
                 // are ignored.
                 boolean[] progressValue = (boolean[]) target;
